A rental-car quote only hands out its optional charges as display text. A screen that wants to hide the row for a charge that does not apply has to turn that text back into a number and compare it with zero, for each charge separately. Let the quote itself answer whether the handling fee, the no-deductible insurance fee, the remote-return fee and the deposit are charged, and whether any of the three fees applies at all. A missing or blank value should count as not charged. Existing amounts and texts must stay as they are.

The quote keeps its amounts as strings, and the getters for the individual charges pass the stored string through StringUtils.decimalKillZeroFormat before returning it. That suits a text view, but it is the only form in which the handling fee, the insurance fee, the remote-return fee and the deposit come out. Nothing on the class answers the simpler question a price screen asks first, which is whether a given charge applies to this order.

The need is real in the program. The order creation screen calls Double.parseDouble on getFactorageFee() and getUnexpectedInsuranceFee() and compares each result with 0, first for the pair joined with an or and then once for each fee. So a decision about the quote is made by formatting a number for people and parsing it back. It works only as long as the formatted text remains something Double.parseDouble accepts, and any change to the display format, such as a thousands separator, would break a visibility check that has nothing to do with formatting.

I want the answer to come from the raw stored value. A private helper, isCharged, takes one amount string and says whether it is a non-zero number, and each optional charge gets a small public check on top of it: hasUnexpectedInsuranceFee, hasFactorageFee, hasRemoteReturnFee and hasDeposit. Placing each check between the getter and the setter of its charge keeps everything about one charge together, and the helper goes at the end because all four rely on it.

An alternative is to add numeric getters and leave the comparison to the caller, in the manner of the double form of the total that the header comment mentions. That would remove the formatting round trip, but every screen would still write its own comparison with zero and decide for itself what an absent value means. The question is a yes or no, so I prefer to return a boolean and settle the rule in one place. The base rental fee gets no check, since a rental quote presumably always carries one.

Take a quote whose handling fee is "0.00" and whose insurance fee is "35.00". Today the class gives only the formatted versions of those strings, and the screen must parse them to learn that one is zero and the other is not. With the new checks, hasFactorageFee() parses "0.00" to 0.0 and returns false, while hasUnexpectedInsuranceFee() parses "35.00" to 35.0 and returns true. The getters still return the same formatted text, so the amounts on the screen do not move.

Absent values deserve a deliberate rule. The quote object is filled from a response through setBeanClass, so a charge the server leaves out probably arrives as null. For a row that may or may not be shown, absent means there is nothing to charge, and isCharged returns false for null and for blank text. Text that is neither blank nor a number still raises NumberFormatException from Double.parseDouble, because treating a garbled amount as free would hide a charge from the customer. A negative amount such as "-20" counts as charged, which matches the comparison with 0 that the screen uses now.

The combined check, hasOptionalFee, covers the handling, insurance and remote-return fees. I leave the deposit out because it is not a fee, and because including it would make the answer true for any order with a deposit even when no extra fee exists. There is one point to watch when a screen adopts it: the current condition looks only at handling and insurance, so a quote with only a remote-return fee gives true here and false there. A screen that switches should have a row for that fee, or combine the two individual checks instead.

The remote-return fee already carries a comment saying that it does not enter the total built from orderAmount and the deposit. I keep that statement and do not touch any sum. The new check says only that the quote lists such a fee, which lets a screen mention it, and it makes no claim about how the fee is collected. The header comment does need a sentence on the checks, since it describes what the class offers.

Naming matters a little because the object is populated by a bean mapper. Methods beginning with get or is can be taken for properties by libraries that follow the bean conventions, and a mapper could then look for matching fields. The has prefix stays clear of that, and I add no new fields, so the mapping should be unaffected. No existing signature changes either, so the order screen compiles as it stands and can move to the checks whenever convenient.

A test should pin down each check with "0", "0.00", "35.00", null and a blank string, expecting true only for "35.00", and should confirm that "abc" raises NumberFormatException. For the combined check, it should set each of the three fees alone and expect true, then set only the deposit and expect false. One assertion that getFactorageFee() gives the same text before and after hasFactorageFee() is called would be enough to show that asking the question has no side effect.

@@ -1,7 +1,9 @@
 /*
  * Holds a rental-car price quote as strings and formats each fee for display through
  * StringUtils.decimalKillZeroFormat. The total shown to the user is derived by adding the deposit
- * to orderAmount. That sum is offered both as formatted text and as a double.
+ * to orderAmount. That sum is offered both as formatted text and as a double. The optional fees and
+ * the deposit also have yes/no checks that read the raw quote value, so a screen can decide whether
+ * to show a row without parsing display text.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -46,6 +48,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * True when at least one of the handling, insurance or remote-return fees is charged. The
+     * deposit is left out because it is not a fee; see hasDeposit.
+     */
+    public boolean hasOptionalFee() {
+        return hasFactorageFee() || hasUnexpectedInsuranceFee() || hasRemoteReturnFee();
+    }
+
     public String getRentServiceFee() {
         return StringUtils.decimalKillZeroFormat(rentServiceFee);
     }
@@ -58,12 +68,26 @@
         return StringUtils.decimalKillZeroFormat(unexpectedInsuranceFee);
     }
 
+    /**
+     * Tells whether the quote charges for the no-deductible insurance.
+     */
+    public boolean hasUnexpectedInsuranceFee() {
+        return isCharged(unexpectedInsuranceFee);
+    }
+
     public void setUnexpectedInsuranceFee(String unexpectedInsuranceFee) {
         this.unexpectedInsuranceFee = unexpectedInsuranceFee;
     }
 
     public String getFactorageFee() {
         return StringUtils.decimalKillZeroFormat(factorageFee);
+    }
+
+    /**
+     * Tells whether the quote charges a handling fee.
+     */
+    public boolean hasFactorageFee() {
+        return isCharged(factorageFee);
     }
 
     public void setFactorageFee(String factorageFee) {
@@ -78,6 +102,14 @@
         return StringUtils.decimalKillZeroFormat(remoteReturnFee);
     }
 
+    /**
+     * Tells whether the quote lists a remote-return fee. Like the getter, this says nothing about
+     * the total, which does not add the fee.
+     */
+    public boolean hasRemoteReturnFee() {
+        return isCharged(remoteReturnFee);
+    }
+
     public void setRemoteReturnFee(String remoteReturnFee) {
         this.remoteReturnFee = remoteReturnFee;
     }
@@ -86,7 +118,25 @@
         return StringUtils.decimalKillZeroFormat(depositReceiptAmount);
     }
 
+    /**
+     * Tells whether the quote asks for a deposit.
+     */
+    public boolean hasDeposit() {
+        return isCharged(depositReceiptAmount);
+    }
+
     public void setDepositReceiptAmount(String depositReceiptAmount) {
         this.depositReceiptAmount = depositReceiptAmount;
     }
+
+    /**
+     * A missing or blank amount counts as not charged. Other text that is not a number still throws
+     * NumberFormatException, so that a garbled amount is never taken for a free item.
+     */
+    private static boolean isCharged(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        return 0 != Double.parseDouble(amount);
+    }
 }
